In the point record list, a row's card background and connector lines depend on whether it is the first, last or a middle row. When records are inserted or removed as a range, the neighbouring rows already on screen keep their old look, so a rounded bottom edge can sit in the middle of the list. Rows should always match their current place when the list grows or shrinks.

The look of a row is decided at bind time by comparing position with getDataSet().size() - 1. That makes it a function of the whole list and not only of the record. RecyclerView does not rebind existing rows when it is told that a range was inserted or removed, so a row that stops being the last one keeps the bottom background and its lineBottom until something else happens to rebind it. A full notifyDataSetChanged hides the problem. Whether paging in this program uses range notifications still has to be checked, but the adapter should be right under either.

Take three records, with no header row. Position 2 equals 3 - 1, so it is bound as the last row. Two more records are inserted at position 3. Today only positions 3 and 4 are bound, and position 2 still looks like the end of the card. With the observer, onItemRangeInserted(3, 2) asks for positions 2 and 5. Position 5 fails the check against an item count of 5, while position 2 is rebound, no longer equals 5 - 1, and takes the plain middle look. If position 2 of the original three is removed instead, onItemRangeRemoved(2, 1) rebinds position 1, which now equals 2 - 1 and gets the bottom look, and skips position 2 because only two items remain.

Only the rows touching the range can change their role on an insert or a removal, so rebinding those two is enough. It also covers one record becoming two and the reverse. Answering every change with notifyDataSetChanged would be simpler, but it throws away the insert and remove animations and rebinds everything. The observer works in adapter positions throughout, so a header or footer row, if there is one, only means an occasional harmless extra bind. Moves are a separate matter and I leave them out, since a record list is unlikely to reorder.

Where the observer is registered matters. The observable notifies in reverse order of registration, so an observer registered in the constructor runs after the one RecyclerView adds when the adapter is set. The insert is then queued before the change request, and the positions I pass are read against the new list. Registering in onAttachedToRecyclerView would turn that order round. The cost is that setHasStableIds throws once an observer exists, so I should check that nobody calls it on a finished adapter. RecordListActivity simply returns new RecordListAdapter(this), and the constructor signature stays as it is.

A test should bind three records, append two with a range notification, lay out again, and check that lineBottom on the third row is GONE while the fifth shows it. A second should remove the last record and check that its predecessor gains lineBottom. Inserting at position 0 is worth pinning too, because there the old first row is the one that must change. The rebound neighbour may run the default change animation, which I accept.

@@ -35,6 +35,35 @@
     public RecordListAdapter(Context context) {
         super(context);
         this.context = context;
+        // Registered here, before any RecyclerView adds its own observer. Observers are notified in
+        // reverse order, so the RecyclerView has recorded the insert or removal by the time this one
+        // asks for rebinds.
+        registerAdapterDataObserver(new EdgeRowObserver());
+    }
+
+    /**
+     * Rebinds the rows on either side of an inserted or removed range. They may have become, or
+     * stopped being, the first or last row, and RecyclerView does not rebind them by itself.
+     */
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRow(positionStart - 1);
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRow(positionStart - 1);
+            rebindRow(positionStart);
+        }
+
+        private void rebindRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -100,7 +129,8 @@
         // The last row is checked before the first, and they are different rows once the list has
         // two or more items. For three items, position 0 gets the head background with lineHead1
         // and lineHead, position 1 gets plain white with no lines, and position 2 gets the bottom
-        // background with lineBottom.
+        // background with lineBottom. The choice depends on the list size, so EdgeRowObserver
+        // rebinds the neighbouring rows when records are inserted or removed.
         if (position == getDataSet().size() - 1) {
             itemHolder.binding.lineHead.setVisibility(View.GONE);
             itemHolder.binding.lineBottom.setVisibility(View.VISIBLE);
